The recharge tests check that a picked grid amount fills the amount field, but only for a single pick from an empty field. No test shows that picking a second tile replaces the first amount rather than keeping or adding to it. No test pays for an amount chosen from the grid either. The only paid case types its amount by hand. Add a case where the user picks 300元 and then 500元, checks the field, pays successfully by Alipay, and finds the amount with its gift in the wallet. This guards the most common path a real user takes.

Today `unpaidAlipayRechargeOfAPickedAmountLeavesTheBalance` taps the "300元" tile on `R.id.gridView` and asserts that `et_withdrawal_monety` reads "300". It then pays with no result set, so the payment ends as cancelled. `paidRechargeClosesTheScreenAndTheWalletHoldsItsAmountAndGift` skips the grid entirely and calls `setText("500")` on the field. A grid pick that goes all the way through to money in the wallet is never exercised. The case where the user changes their mind between tiles is not exercised either. If the tile click appended to the field, or ignored a second pick, both existing tests would still pass.

The new case picks "300元", asserts "300", picks "500元", and asserts the field now reads "500". It then pays with resultStatus "9000", expects the "充值成功" toast, marks the last recharge paid in `Store`, and reads the wallet. The paid test already shows that a payment of 500 ends as "580.00", because its gift is 80. So I can assert that exact balance without guessing any other tile's gift. For the second pick the field goes from "300" to "500". If a second pick were ignored, it would stay "300" and the assertion would catch that. A paid 300 would not give "580.00", so the balance check catches it as well.

The Alipay payment sequence is tap "支付宝支付", set the PayTask result, tap "立即充值", idle 100 ms, settle, and clear the result in finally. It already appears in the paid test and, without the result, in the unpaid test. A third copy would repeat the try/finally that protects later tests from a leftover result. I move the sequence into one private static helper next to `openRecharge()` and `funds()`, taking the screen and a resultStatus string. A null status leaves the default result in place, and the default ends as cancelled.

Setting null before the tap is exactly the state the tests already rely on after each finally. So routing the unpaid test through the helper with null keeps its behaviour: it still taps Alipay, taps recharge, idles 100 ms and settles, and then sees "取消充值". The paid test becomes a call with "9000". Its assertions stay as they are: the success toast, marking the order paid, the 3100 ms idle, `isFinishing()`, and "580.00".

The comment explaining why the result is set only around the recharge tap now lives in the helper, beside the try/finally it describes. I extend it to say what null means, so the unpaid call site does not look like it forgets to set anything.

I considered adding cases for other result codes, such as a failure status. But nothing here tells me which toast the screen shows for them. That would be invented behaviour, so I keep to outcomes already pinned by the file.

I leave `unfinishedRechargeIsRecalledAtTheNextStartAndLeadsToItsPage` alone. It taps the two buttons without idling or settling, so it can leave the order unfinished before the next launch. The helper's idle and settle would change that timing, and the test is not about payment results.

The new test logs in with its own number, "13500000506", in line with the rest. That gives it a fresh wallet starting at "0.00", so the final balance comes only from this payment. It waits for "500元" before touching the grid, as the others except the share-sheet test do, so the tiles exist when `App.tapItem` looks for them.

@@ -65,6 +65,20 @@
         return App.call(h -> ServiceEngine.getInstance().getApiCommon().myWallet(h)).optJSONObject("data").optString("funds");
     }
 
+    private static void payByAlipay(RechargeActivity recharge, String resultStatus) {
+        App.tap(recharge, "支付宝支付");
+        // The result is set only around the recharge tap and cleared in finally, so later tests
+        // get the default result again. A null status keeps the default, which ends as cancelled.
+        PayTask.setResultForTests(resultStatus == null ? null : Collections.singletonMap("resultStatus", resultStatus));
+        try {
+            App.tap(recharge, "立即充值");
+            App.idle(100);
+            App.settle();
+        } finally {
+            PayTask.setResultForTests(null);
+        }
+    }
+
     @Test
     public void unpaidAlipayRechargeOfAPickedAmountLeavesTheBalance() throws Exception {
         App.loggedIn("13500000501");
@@ -75,10 +89,7 @@
 
         App.tapItem(recharge.findViewById(R.id.gridView), "300元");
         assertEquals("300", ((EditText) recharge.findViewById(R.id.et_withdrawal_monety)).getText().toString());
-        App.tap(recharge, "支付宝支付");
-        App.tap(recharge, "立即充值");
-        App.idle(100);
-        App.settle();
+        payByAlipay(recharge, null);
         // With no payment result set, the payment ends as cancelled; the recharge order still
         // exists on the server, and the balance stays 0.00.
         assertEquals("取消充值", ShadowToast.getTextOfLatestToast());
@@ -92,23 +103,32 @@
         RechargeActivity recharge = openRecharge();
         App.await(recharge, "500元");
         ((EditText) recharge.findViewById(R.id.et_withdrawal_monety)).setText("500");
-        App.tap(recharge, "支付宝支付");
-        // The result is set only around this tap and cleared in finally, so later tests get the
-        // default result again.
-        PayTask.setResultForTests(Collections.singletonMap("resultStatus", "9000"));
-        try {
-            App.tap(recharge, "立即充值");
-            App.idle(100);
-            App.settle();
-        } finally {
-            PayTask.setResultForTests(null);
-        }
+        payByAlipay(recharge, "9000");
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // The order is marked paid on the server, and the screen closes after more than three
         // seconds. A payment of 500 ends as 580.00, so the gift for 500 is 80.
         Store.markRechargePaid(Store.lastRechargeOf(DataManager.getUserId()));
         App.idle(3100);
         assertTrue(recharge.isFinishing());
+        assertEquals("580.00", funds());
+    }
+
+    @Test
+    public void aSecondPickedTileReplacesTheAmountAndIsWhatGetsPaid() throws Exception {
+        App.loggedIn("13500000506");
+        RechargeActivity recharge = openRecharge();
+        App.await(recharge, "500元");
+        EditText amount = recharge.findViewById(R.id.et_withdrawal_monety);
+        App.tapItem(recharge.findViewById(R.id.gridView), "300元");
+        assertEquals("300", amount.getText().toString());
+        // Picking another tile replaces the amount; it is not kept or added to.
+        App.tapItem(recharge.findViewById(R.id.gridView), "500元");
+        assertEquals("500", amount.getText().toString());
+
+        payByAlipay(recharge, "9000");
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // The 500 tile pays 500 and its gift of 80, not the 300 picked first.
+        Store.markRechargePaid(Store.lastRechargeOf(DataManager.getUserId()));
         assertEquals("580.00", funds());
     }
 
